The check-time filter on the inventory check page only works when both a start and an end date are sent. If a user fills in just one, the filter is silently dropped and every record comes back. A value that already includes a time gets " 00:00:00" appended a second time. The padded strings are also written back into the caller's dto. The filter should accept either end on its own, accept a date or a full date-time, and leave the dto untouched.

Right now pageList adds a check-time condition only when both dto.getStartTime() and dto.getEndTime() are non-empty. It then appends " 00:00:00" and " 23:59:59" to those strings and calls between. With only one end given, no time condition is added at all. A user who asks for "everything since the 5th" gets the whole tenant's history with no sign that the filter was ignored.

The padding is also blind. It assumes the value is a bare day. A value like "2024-01-05 08:00:00" becomes "2024-01-05 08:00:00 00:00:00". That string still compares lexically, but it is not what the caller meant. A whitespace-only value passes StrUtil.isNotEmpty and ends up as a bound of spaces plus the time. On top of that, the padded values go back into the dto through setStartTime and setEndTime. If a controller reuses or logs that dto, or calls pageList twice with it, the second call appends the time suffix again.

I want one small private helper that turns a raw bound into a query bound. Blank input gives null. Anything else is trimmed, and if it already contains a space it is treated as a full date-time and used as it is. A bare day gets the time-of-day passed in. That gives "00:00:00" for the start and "23:59:59" for the end, the same suffixes the code uses now. The query then picks a condition from the two results: between when both exist, ge when only the start exists, le when only the end exists, and nothing when neither does. I thought about keeping the both-or-nothing rule and only fixing the padding, but the one-sided gap is the real surprise for users. ge and le come from the same wrapper API already in use, so I need no new import. The helper uses StrUtil.isBlank and StrUtil.trim from the hutool class the file already imports.

Some cases to check. A start later than the end still gives an empty page, as between does today. I do not swap the bounds, because that would hide a caller mistake. Bounds made of only whitespace now count as absent, where today they produce a strange bound. The dto is no longer changed, which callers will notice: after the call, getStartTime() returns exactly what they set. The header comment describes the old both-ends rule, and the inline comment describes it and the write-back, so both need rewriting.

Some examples. Start "2024-01-05" with an empty end: today there is no time condition. With the new code it becomes check_time >= "2024-01-05 00:00:00". Start "2024-01-05 08:00:00" with end "2024-01-06": today the range is "2024-01-05 08:00:00 00:00:00" to "2024-01-06 23:59:59". With the new code it is "2024-01-05 08:00:00" to "2024-01-06 23:59:59". Two bare days keep exactly the bounds they get today.

A test should pin down four things: the condition chosen for each of the four present/absent combinations, that a value with a time part passes through unchanged, that blank values are ignored, and that the dto's startTime and endTime are the same after pageList as before it.

@@ -1,7 +1,8 @@
 /*
  * Pages inventory check records. pageList builds one lambda query: it always filters by the dto's
  * tenant id, then adds exact-match filters for id, inventory name and check type when each is
- * non-empty. A check-time range is added only when both dates are present. The inherited
+ * non-empty. The check-time range may be open on either side: a start alone gives a lower
+ * bound, an end alone an upper bound, and both give an inclusive range. The inherited
  * baseMapper runs the query with selectPage, so the page object holds the limit and offset.
  */
 package com.eltavel.sys.web.service.impl;
@@ -37,14 +38,17 @@
         if (StrUtil.isNotEmpty(dto.getInventoryName())){
             qw.eq(SysDrugInventoryCheckEntity::getInventoryName,dto.getInventoryName());
         }
-        // The range needs both ends; with only one given, no time filter is applied. The day
-        // strings are padded to cover whole days, so "D" becomes "D 00:00:00" and "D 23:59:59",
-        // and between includes both ends. The padded values are also written back into the
-        // caller's dto.
-        if (StrUtil.isNotEmpty(dto.getStartTime()) && StrUtil.isNotEmpty(dto.getEndTime())){
-            dto.setStartTime(dto.getStartTime() + " 00:00:00");
-            dto.setEndTime(dto.getEndTime() + " 23:59:59");
-            qw.between(SysDrugInventoryCheckEntity::getCheckTime,dto.getStartTime(),dto.getEndTime());
+        // Either end of the range may be given alone. Bare days are padded to cover whole days,
+        // so "D" becomes "D 00:00:00" and "D 23:59:59"; values that already carry a time are used
+        // as they are. All bounds are inclusive, and the caller's dto is left unchanged.
+        String startBound = toRangeBound(dto.getStartTime(), "00:00:00");
+        String endBound = toRangeBound(dto.getEndTime(), "23:59:59");
+        if (startBound != null && endBound != null){
+            qw.between(SysDrugInventoryCheckEntity::getCheckTime,startBound,endBound);
+        } else if (startBound != null){
+            qw.ge(SysDrugInventoryCheckEntity::getCheckTime,startBound);
+        } else if (endBound != null){
+            qw.le(SysDrugInventoryCheckEntity::getCheckTime,endBound);
         }
         if (StrUtil.isNotEmpty(dto.getCheckType())){
             qw.eq(SysDrugInventoryCheckEntity::getCheckType,dto.getCheckType());
@@ -52,4 +56,16 @@
         IPage<SysDrugInventoryCheckEntity> sysDrugInventoryCheckEntityIPage = baseMapper.selectPage(page, qw);
         return sysDrugInventoryCheckEntityIPage;
     }
+
+    /**
+     * Turns a raw range value into a query bound. A blank value gives null; a value that already
+     * has a time part is trimmed and kept; a bare day gets the given time of day appended.
+     */
+    private static String toRangeBound(String value, String timeOfDay){
+        if (StrUtil.isBlank(value)){
+            return null;
+        }
+        String trimmed = StrUtil.trim(value);
+        return trimmed.contains(" ") ? trimmed : trimmed + " " + timeOfDay;
+    }
 }
